The store list crashes while binding a row whenever a store's level is missing or not a plain number. A null, an empty string or text like "4,5" or "暂无" makes the whole list screen fail, even though everything else about that store could be shown. Rows should always bind: a readable level shows its stars, ignoring surrounding blanks and accepting a comma as the decimal separator. A level that cannot be read, or that is negative or not finite, should show no stars instead of crashing. The header comment should describe this behaviour.

Right now `convert` feeds the raw level text straight into `Float.parseFloat(item.getLevel())` and passes the result to `simpleRatingBar.setRating`. The comment above that call already admits the problem: "3" shows three stars, but a null or non-numeric level throws during binding. Nothing catches the exception. Because `convert` runs for every visible row, one bad store record is enough to take down the list that `LivingMuseumActivity` builds with `new LivingMuseumAdapter(this, list)`. That record might come from a server that leaves the level empty, or sends "4,5" from a comma-locale backend, or sends a placeholder word. This is the weakest point in the row-binding job, and it is something the adapter can own itself.

The parse exceptions differ by input. `Float.parseFloat(null)` throws a NullPointerException, while "" and "abc" throw NumberFormatException. There is also a quieter case: the text "NaN" or "Infinity" parses without error and hands the rating bar a value it cannot draw sensibly. A negative number like "-1" also parses fine but means nothing as a star count.

I want one small private static function that turns the level text into a float and never throws. It returns the no-stars value early when the text is null. Otherwise it trims the text and swaps a comma for a dot. Blank text returns early too. The parse itself sits in a try/catch for NumberFormatException, and the result is rejected when it is NaN, infinite or below zero. Every rejection path returns a single constant, so "no stars" is spelled in exactly one place next to `mContext`. The binding line then becomes `simpleRatingBar.setRating(parseLevel(item.getLevel()))`, and the stale comment above it gets rewritten to describe the fallback.

I considered catching the exception inline around the existing `setRating` call. Every other line in `convert` is a flat chain of view setters, though, and an inline try block would bury the rule about which level texts count. It would also still let NaN and negative values through. I also considered hiding the rating bar when the level is bad. A hidden view would leave a layout gap in that row and would need a matching "show again" path for recycled rows. Zero stars is the honest display of "no rating yet" and needs no visibility bookkeeping. I do not clamp the upper end, because the star count of the bar is configured in the layout and the adapter should not guess it.

Recycling stays safe. `setRating` runs on every bind, so a row that showed four stars and is then reused for a store with an unreadable level is set back to zero rather than keeping the old stars. The image loading and the network-gated click listener are untouched.

Some concrete cases: level "3" gives 3.0 before and after. Level " 4,5 " currently throws NumberFormatException at parse time; it will show 4.5 stars. Level null currently throws NullPointerException and breaks the bind; it will show 0 stars. "abc", "", "NaN" and "-2" all give 0 stars. "1.2.3" still fails to parse and so falls back to 0. A unit test of the parser should pin exactly these pairs, including the comma and whitespace handling. It should also check that values like "3.75" pass through unchanged, since the rating bar may draw partial stars.

The class header comment says the row shows "a star rating" with no word on bad data. I will extend that sentence to say the rating comes from the store's level and that a missing or unreadable level shows no stars instead of failing the bind. The constructor signature and the public surface stay as they are, so the activity's construction call compiles and behaves as before. The only difference a caller notices is that bad levels no longer crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one living-museum store per list row: name, description and address, a cover image fetched
- * by file name from the server's upload folder, and a star rating. Tapping a row opens
+ * by file name from the server's upload folder, and a star rating read from the store's level
+ * (a missing or unreadable level shows no stars instead of failing the bind). Tapping a row opens
  * LivingMuseumDetailsActivity with the store's store_id only if a network is available at that
  * moment; otherwise a short toast is shown and nothing opens. It matches BeautyAdapter except that
  * it has no discount badge.
@@ -30,6 +31,11 @@
      */
     private Context mContext;
 
+    /**
+     * Star count shown when a store's level cannot be read as a usable number.
+     */
+    private static final float NO_RATING = 0f;
+
     public LivingMuseumAdapter(Context context, List<LivingMuseumBean> data) {
         super(R.layout.living_museum_item, data);
         mContext = context;
@@ -42,9 +48,9 @@
         ImageView imageView = (ImageView) holder.getView(R.id.living_museum_item_img);
         Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/"+item.getImg()).into(imageView);
         ScaleRatingBar simpleRatingBar = (ScaleRatingBar) holder.getView(R.id.living_museum_item_simpleRatingBar);
-        // level must parse as a float: "3" shows three stars, while a null or non-numeric level
-        // throws during binding.
-        simpleRatingBar.setRating(Float.parseFloat(item.getLevel()));
+        // "3" shows three stars and " 4,5 " shows four and a half; a null, blank, non-numeric,
+        // negative or non-finite level shows no stars instead of throwing during binding.
+        simpleRatingBar.setRating(parseLevel(item.getLevel()));
         //点击条目 进入详情
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
 
@@ -63,4 +69,29 @@
             }
         });
     }
+
+    /**
+     * Turns the store's level text into a star count. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator, so "3", " 3 " and "4,5" all show stars. A null, blank or
+     * non-numeric level, and any value that is not a finite, non-negative number, gives no stars.
+     */
+    private static float parseLevel(String level) {
+        if (level == null) {
+            return NO_RATING;
+        }
+        String text = level.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
